When one of the module job tests fails, the report says very little. A descriptor that init left unset shows up as a bare NullPointerException inside whichever test touched it, with nothing to say which of the four it was. A failed get, remove or size check prints only the expected and actual value, not the record they came from. A failed toString comparison does not say which step, such as defaults, overrides or after put and remove, went wrong. Failures should say what was being checked and show the record involved, so they can be diagnosed without rerunning under a debugger.

The test class drives the module as the host does. A `@BeforeEach` method runs `$moduleInit` and then `$moduleStart` on a fresh strand. Each test then builds record values through the four static typedesc fields and checks them. Every assertion is a plain `assertEquals`, `assertNull` or `assertSame` with no message. That is fine while everything passes, but the failure output is thin, and in a few places it misleads.

The worst case is the descriptors. The class comment says init fills the four typedesc fields and that they stay null until it has run. If init leaves one of them null, nothing checks it at the point where it matters. The first sign is a NullPointerException from `getDescribingType()` or `instantiate` deep inside a test. The trace points at a line, but there are four descriptors and several tests, and it reads like a bug in the test rather than in init. I want `startModule` to check each field with `assertNotNull` right after init and start, with a message naming the field. For example, if `typedesc$FileConfig` were left null, `fileConfigsHoldsItsFileConfigs` today dies with an NPE on its first `instantiate` call. After the change, setup fails first with "$moduleInit left typedesc$FileConfig null ==> expected: not <null>", which is JUnit 5's layout for a message followed by the assertion's own text. This needs a new static import of `assertNotNull`.

The two `assertNull` calls on `$moduleInit` and `$moduleStart` get messages too. Without one, a non-null return from init and a non-null return from start read the same in the report. The same goes for the stop call and the `resumeIndex` check in `moduleStartsAndStopsWithItsTypeDescriptors`. Each of the four name checks there also gets a message naming the field it read, so a mix-up between descriptors is easy to place.

Next are the value checks: `get`, `remove` and `size`. When `value.get(key("port"))` does not return 9090L, JUnit today says "expected: <9090> but was: <null>". That does not say whether the key was missing, stored under another name, or dropped during construction. The useful extra fact is what the record held at that moment. So I add a small helper next to `entry`. It takes the holder and a short description and returns a `Supplier<String>` giving the description followed by " in " and the holder's `toString()`. JUnit 5's `assertEquals` and `assertSame` have overloads that take a `Supplier<String>`, and they only call it when the assertion fails. So the record's `toString` costs nothing on a passing run. The helper needs an import of `java.util.function.Supplier`.

Building the message lazily has one subtlety I want to spell out in the helper's comment. For checks like `value.remove(key("name"))`, the remove runs before the assertion, so the supplier shows the record after the removal. I think that is the more useful view: if remove returned the wrong thing, you see whether the entry is still there. The comment will say the message shows the holder as it is when the check fails, not as it was before the call being checked. For the `size()` check in the ExposeConfig test, the message then lists the entries that are still present. A size of 2 instead of 1 would show exactly which extra key survived.

For the `toString()` comparisons, a supplier adds nothing, because the actual string already is the record. What is missing there is which step of the test failed. So those get plain string messages. In the DockerConfiguration test one message covers the no-entries defaults, one covers overriding, and one covers the field order after `put` of tag and `remove` of name. The comment explaining that tag is listed before buildImage stays as it is, since it is still true. In the FileConfigs test, the last comparison's message says the change to data made after the put should show through, which is the point of that check.

The `assertSame(conf, files.get(0))` check gets the supplier with the list as the holder. A failure then prints the list's contents, which shows whether a copy ended up at index 0 or some other element. The `isBallerinaConf` default check on data gets the supplier with data as the holder, so a wrong default shows every entry data holds.

I considered a custom assertion helper that wraps `assertEquals` and formats everything in one place. But the checks differ in kind: some compare whole strings, some compare values taken out of a record, and one is about identity. A message-building helper fits all of them without hiding which JUnit assertion runs. I also considered logging each record with `System.out` as the test goes. That clutters passing runs, and it drifts away from the assertion that actually failed, so messages on the assertions are the better place.

None of this changes what is checked. Every expected value, every call and every order of operations stays exactly as it is. Only the message argument to each assertion is new, plus the `assertNotNull` checks in setup. Those are additional checks, not looser ones: they fail in the same situations where the old tests would have thrown an NPE, only earlier and with a name. The `entry` helper and the class comment stay untouched. The header comment's statement about when the fields are filled is still accurate, and the new checks just enforce it at the point it describes.

Take a second example, a regression where ExposeConfig put `host` before `port`. The toString comparison would fail today with "expected: <{port=9091, host=localhost}> but was: <{host=localhost, port=9091}>". After the change it reads "port should be replaced and host listed after it ==> expected: ... but was: ...". That immediately separates an ordering fault from a replacement fault.

The helper's name has to avoid clashing with anything imported statically, which here is only `key` and the assertions. `within` is free. It is package-private and static like `entry`, so sibling tests could use it, but nothing depends on it yet. All messages are plain text without secrets or hosts, and they match the file's style: where a line would run too long, the message goes on a continuation line indented by eight, the way the existing long `instantiate` calls wrap.

@@ -10,11 +10,13 @@
 
 import static ballerina.docker._1_0_0.RecordRulesTest.key;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.ballerinalang.jvm.StringUtils;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -39,8 +41,14 @@
     void startModule() {
         // Init must run before start and before any descriptor is used. On a fresh strand both run
         // state 0 and hand back null.
-        assertNull($module.$moduleInit(strand));
-        assertNull($module.$moduleStart(strand));
+        assertNull($module.$moduleInit(strand), "$moduleInit should hand back null from state 0");
+        assertNull($module.$moduleStart(strand), "$moduleStart should hand back null from state 0");
+        // Init fills the typedesc fields. Check each one here, so that a missing one fails by name
+        // instead of as a NullPointerException inside a test.
+        assertNotNull($module.typedesc$DockerConfiguration, "$moduleInit left typedesc$DockerConfiguration null");
+        assertNotNull($module.typedesc$ExposeConfig, "$moduleInit left typedesc$ExposeConfig null");
+        assertNotNull($module.typedesc$FileConfig, "$moduleInit left typedesc$FileConfig null");
+        assertNotNull($module.typedesc$FileConfigs, "$moduleInit left typedesc$FileConfigs null");
     }
 
     /**
@@ -51,16 +59,29 @@
         return new MappingInitialValueEntry(StringUtils.fromString(name), value);
     }
 
+    /**
+     * Failure message for a check on something taken out of holder. It names what was checked and
+     * shows holder as it is when the check fails, which is after the call being checked (a remove,
+     * say) has run. It is only built when the check fails.
+     */
+    static Supplier<String> within(Object holder, String what) {
+        return () -> what + " in " + holder;
+    }
+
     @Test
     void moduleStartsAndStopsWithItsTypeDescriptors() {
-        assertEquals("DockerConfiguration", $module.typedesc$DockerConfiguration.getDescribingType().getName());
-        assertEquals("ExposeConfig", $module.typedesc$ExposeConfig.getDescribingType().getName());
-        assertEquals("FileConfig", $module.typedesc$FileConfig.getDescribingType().getName());
-        assertEquals("FileConfigs", $module.typedesc$FileConfigs.getDescribingType().getName());
+        assertEquals("DockerConfiguration", $module.typedesc$DockerConfiguration.getDescribingType().getName(),
+                "type described by typedesc$DockerConfiguration");
+        assertEquals("ExposeConfig", $module.typedesc$ExposeConfig.getDescribingType().getName(),
+                "type described by typedesc$ExposeConfig");
+        assertEquals("FileConfig", $module.typedesc$FileConfig.getDescribingType().getName(),
+                "type described by typedesc$FileConfig");
+        assertEquals("FileConfigs", $module.typedesc$FileConfigs.getDescribingType().getName(),
+                "type described by typedesc$FileConfigs");
         // None of init, start or stop pushes a frame from state 0, so the strand's stack is still
         // empty afterwards.
-        assertNull($module.ballerina_docker_1_0_0__stop_(strand));
-        assertEquals(0, strand.resumeIndex);
+        assertNull($module.ballerina_docker_1_0_0__stop_(strand), "stop should hand back null from state 0");
+        assertEquals(0, strand.resumeIndex, "resumeIndex after init, start and stop");
     }
 
     @Test
@@ -68,19 +89,22 @@
         // With no entries, only the fields that have defaults appear; name and tag stay absent.
         Map<Object, Object> defaults = (Map<Object, Object>) $module.typedesc$DockerConfiguration.instantiate(strand,
                 new MappingInitialValueEntry[0]);
-        assertEquals("{buildImage=true, push=false, enableDebug=false, debugPort=5005}", defaults.toString());
+        assertEquals("{buildImage=true, push=false, enableDebug=false, debugPort=5005}", defaults.toString(),
+                "DockerConfiguration built from no entries should hold only its defaulted fields");
 
         Map<Object, Object> value = (Map<Object, Object>) $module.typedesc$DockerConfiguration.instantiate(strand,
                 new MappingInitialValueEntry[] {entry("name", StringUtils.fromString("hello")), entry("buildImage", false),
                         entry("push", true), entry("enableDebug", true), entry("debugPort", 6000L)});
-        assertEquals("{name=hello, buildImage=false, push=true, enableDebug=true, debugPort=6000}", value.toString());
-        assertEquals(StringUtils.fromString("hello"), value.get(key("name")));
+        assertEquals("{name=hello, buildImage=false, push=true, enableDebug=true, debugPort=6000}", value.toString(),
+                "given entries should override the defaults, listed in field order");
+        assertEquals(StringUtils.fromString("hello"), value.get(key("name")), within(value, "name as given"));
 
         value.put(key("tag"), StringUtils.fromString("v2"));
-        assertEquals(StringUtils.fromString("hello"), value.remove(key("name")));
+        assertEquals(StringUtils.fromString("hello"), value.remove(key("name")), within(value, "removed name"));
         // The test expects field order, not insertion order: tag was put last, yet it is listed
         // before buildImage.
-        assertEquals("{tag=v2, buildImage=false, push=true, enableDebug=true, debugPort=6000}", value.toString());
+        assertEquals("{tag=v2, buildImage=false, push=true, enableDebug=true, debugPort=6000}", value.toString(),
+                "after putting tag and removing name, fields should be listed in field order");
     }
 
     @Test
@@ -88,14 +112,15 @@
         Map<Object, Object> value = (Map<Object, Object>) $module.typedesc$ExposeConfig.instantiate(strand,
                 new MappingInitialValueEntry[] {entry("port", 9090L)});
         // The long given as the entry comes back unchanged.
-        assertEquals(9090L, value.get(key("port")));
+        assertEquals(9090L, value.get(key("port")), within(value, "port as given"));
         value.put(key("port"), 9091L);
         // host is not one of the given entries, but put still accepts it, and it is listed after
         // port.
         value.put(key("host"), StringUtils.fromString("localhost"));
-        assertEquals("{port=9091, host=localhost}", value.toString());
-        assertEquals(9091L, value.remove(key("port")));
-        assertEquals(1, value.size());
+        assertEquals("{port=9091, host=localhost}", value.toString(),
+                "port should be replaced and host listed after it");
+        assertEquals(9091L, value.remove(key("port")), within(value, "removed port"));
+        assertEquals(1, value.size(), within(value, "entry count after removing port"));
     }
 
     @Test
@@ -106,19 +131,21 @@
         Map<Object, Object> data = (Map<Object, Object>) $module.typedesc$FileConfig.instantiate(strand,
                 new MappingInitialValueEntry[] {entry("sourceFile", StringUtils.fromString("seed.csv"))});
         // isBallerinaConf was not given, so it holds its default, false.
-        assertEquals(false, data.get(key("isBallerinaConf")));
+        assertEquals(false, data.get(key("isBallerinaConf")), within(data, "defaulted isBallerinaConf"));
 
         Map<Object, Object> value = (Map<Object, Object>) $module.typedesc$FileConfigs.instantiate(strand,
                 new MappingInitialValueEntry[] {entry("files", new ArrayValue(conf, data))});
         List<Object> files = (List<Object>) value.get(key("files"));
         // The list holds conf itself, not a copy.
-        assertSame(conf, files.get(0));
-        assertEquals("{sourceFile=app.toml, target=/conf, isBallerinaConf=true}", files.get(0).toString());
+        assertSame(conf, files.get(0), within(files, "first FileConfig"));
+        assertEquals("{sourceFile=app.toml, target=/conf, isBallerinaConf=true}", files.get(0).toString(),
+                "first FileConfig should keep its given entries");
 
         value.put(key("files"), new ArrayValue(data));
         // The new list holds data by reference, so a change made to data after the put shows
         // through value.
         data.put(key("target"), StringUtils.fromString("/data"));
-        assertEquals("{files=[{sourceFile=seed.csv, target=/data, isBallerinaConf=false}]}", value.toString());
+        assertEquals("{files=[{sourceFile=seed.csv, target=/data, isBallerinaConf=false}]}", value.toString(),
+                "FileConfigs should show the change made to data after the put");
     }
 }
